Tapping the finish button on the second registration page more than once sends the registration request more than once. Nothing stops a second tap while the first request is still running, or after it has succeeded. The same account can then be submitted twice, the success message can appear twice, the next screen can open twice, or a success can be followed by a server rejection. Only one registration request should be in flight at a time. Extra taps should get a short notice, and a failed request should still let the user correct the form and try again.

Today goFinish runs the two view checks, isBlankEmpty and then isPwdCorrected. When both pass, it reads the RegisterInfo, asks mModel.loadRegister for an Observable, subscribes a FilterSubscriber on the io scheduler with results observed on the main thread, and passes the subscriber to addSubscribe. Every call that passes validation builds a fresh Observable and a fresh subscriber. No state records that a request has already been sent, so each tap on the finish button starts its own network call.

The cause is simple. The request is asynchronous, so the form stays on screen and the button stays usable while the call is pending. A quick double tap, or a second tap on a slow network, calls goFinish again with the same valid data, and it passes the same checks. Success is reported in onCompleted, which shows "注册成功！" and calls jumpToActivity. Two successful requests therefore show that message twice and jump twice. More likely, the first request creates the account and the second is rejected by the server. The user then sees a success message followed by an error for the same action.

I want the presenter to remember that a registration is under way and to turn away further attempts until that request fails. A single boolean field, mRegistering, is enough. goFinish is called from the activity's click handling on the main thread. The subscriber's callbacks also run on the main thread because of observeOn(AndroidSchedulers.mainThread()). No two threads ever touch the field, so it needs neither volatile nor a lock.

The code suggests one alternative: keep a reference to the FilterSubscriber and check isUnsubscribed() on it. That would rely on RxJava's wrapping subscriber sharing its subscription list and unsubscribing only after the terminal callback returns. That is subtle, and it would also reopen the gate after a success. After a success the account exists, so a second request can only fail. The flag should therefore stay set after onCompleted and be cleared only in onError. Disabling the button from the presenter is not an option either, because the view contract has no such method and the presenter should not grow the contract for this fix.

The guard belongs at the very top of goFinish, before validation. If a request is pending and the user blanks a field and taps again, they should be told a registration is in progress rather than get a validation error about a form that is already being sent. For the notice I reuse mView.showError, which this file already uses for both error and success messages, with the text "正在注册，请稍候！".

The flag is set just before subscribe, not at the start of the else branch. That way nothing between building the subscriber and subscribing leaves it set without a request behind it. In onError I clear the flag before calling super.onError and showError. Even if something inside the view call misbehaves, the user can still retry. onCompleted keeps its current behaviour, and I only extend its comment to say that the flag deliberately stays set. The class header comment gains a sentence about the one-request-at-a-time rule so it still describes the whole behaviour.

One edge case is the presenter being detached while a request is pending. The subscription is probably cleared through the composite that addSubscribe feeds, so neither callback fires and the flag stays set. That does no harm, because the presenter goes away with its activity, and the activity's initPresenter creates a new RegisterTwoPresenter, with a fresh false flag, for each activity instance. Validation failures never touch the flag, so a user who fixes a mismatched password can submit normally.

Take a valid form and two taps in quick succession. Under the present lines, loadRegister is called twice. Both subscribers run, and the user sees "注册成功！" and two jumps, or a success followed by the server's error text. Under the new lines, the first tap sets mRegistering and sends the request. The second tap hits the guard, shows "正在注册，请稍候！" and returns without calling mModel, so exactly one request goes out. In a second case the first request fails. onError clears the flag and shows the error. A later tap with corrected data runs validation and sends a new request, as it does today.

A test with a mocked view and model should pin this down. Two goFinish calls before any callback must lead to one loadRegister call and one busy notice. After onError, a further goFinish must call loadRegister again. After onCompleted, a further goFinish must not call it. Blank-field and password-mismatch calls must still only produce their existing messages and leave later submissions possible.

@@ -3,6 +3,8 @@
  * registration fields through the model as an asynchronous request whose outcome is shown on the
  * main thread. The view supplies both the checks and the data. The model only returns an
  * Observable, which this class subscribes to and then hands to the inherited addSubscribe.
+ * Only one request is in flight at a time: further taps are turned away until it fails, and after
+ * a success the form is not sent again.
  */
 package com.cyridor.xiaoguanjia.presenter;
 
@@ -23,6 +25,11 @@
 
     private RegisterTwoContract.IModel mModel;
 
+    // True from the moment a request is sent until it fails. It stays set after a success, because
+    // the account then exists and a second request could only be rejected. goFinish and the
+    // subscriber callbacks all run on the main thread, so a plain field is enough.
+    private boolean mRegistering;
+
     public RegisterTwoPresenter(RegisterTwoContract.IView view) {
         mView = view;
         mModel = new RegisterTwoModel();
@@ -31,6 +38,11 @@
 
     @Override
     public void goFinish() {
+        if (mRegistering) {
+            // A request is already on its way (or has succeeded); do not send the form twice.
+            mView.showError("正在注册，请稍候！");
+            return;
+        }
         // Checks run in order and stop at the first failure: blank fields first, then the password
         // match. Only a complete form with matching passwords reaches the request.
         if (mView.isBlankEmpty()){
@@ -48,7 +60,8 @@
                 public void onCompleted() {
                     // Success is reported on completion rather than in onNext, because the
                     // NoResponse value is ignored. showError also serves to show the success
-                    // message before the jump.
+                    // message before the jump. mRegistering stays set so the form cannot be
+                    // sent a second time once the account exists.
                     mView.showError("注册成功！");
                     mView.jumpToActivity();
                 }
@@ -60,10 +73,13 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Release the guard first so the user can correct the form and try again.
+                    mRegistering = false;
                     super.onError(e);
                     mView.showError(error);
                 }
             };
+            mRegistering = true;
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
